Identifier results from the deprecated helper always arrive through the main-thread handler, because every source the Builder creates is handed that one shared handler. Callers who want callbacks on a background or test thread have no way to choose one. The Builder should accept a handler for callbacks.

The Builder always passes the static `mainHandle`, which is tied to `Looper.getMainLooper()`, to each source it creates. This happens both for the default `ANIDIdentifer` in the constructor and in every branch of the `identifersType` switch. The sources probably post their listener callbacks through that handler. So a caller of `addIdentifierListener` gets results on the main thread whether they want that or not. The Builder has no setting to change this.

I want the Builder to hold the handler as a field. It starts as `mainHandle`, so the default stays the same. The switch in `identifersType` will build sources with that field instead of the static. A new `callbackHandler(Handler)` method sets the field. It then rebuilds the source by calling `identifersType(this.identifiersType)` again, which avoids copying the switch. Because of this, the call order does not matter. `callbackHandler(h).identifersType(OAID)` and `identifersType(OAID).callbackHandler(h)` both give an `OAIDIdentifer(h, context)`.

I also considered making the constructor take a handler, or letting callers pass a ready-made source. A constructor overload would add another entry point beside the context-only one that `IdentifiersHelperBak(Context)` relies on. Passing a source would leave `identifiersType` out of step with what is actually used. A handler setter keeps the type and the source consistent.

There are a few edge cases. A null handler is rejected with `IllegalArgumentException("handler == null")`, which matches the existing `identifiersType == null` check. When the type is ANDROID_ID, rebuilding gives the source `this.context`, the application context, where the constructor's default source got the context exactly as passed. That is harmless for reading an ID, and I note it in the method's comment. Without `callbackHandler`, nothing changes. For example, `new Builder(app).identifersType(OAID).build()` still yields an `OAIDIdentifer(mainHandle, app)`, so the existing test keeps working.

A test should build with a handler on a separate looper. It should then check that the listener fires on that looper and not the main one. It should also check that passing null throws.

@@ -70,10 +70,12 @@
         IdentifiersType identifiersType;
         Context context;
         IdentifiersSource identifiersSource;
+        Handler handler;
 
         public Builder(Context context) {
             this.context = context.getApplicationContext();
             this.identifiersType = IdentifiersType.ANDROID_ID;
+            this.handler = mainHandle;
             this.identifiersSource = new ANIDIdentifer(mainHandle, context);
         }
 
@@ -85,19 +87,31 @@
 
             switch (this.identifiersType) {
                 case ANDROID_ID:
-                    this.identifiersSource = new ANIDIdentifer(mainHandle, context);
+                    this.identifiersSource = new ANIDIdentifer(handler, context);
                     break;
                 case TFCARD_ID:
-                    this.identifiersSource = new TFCARDIndentifier(mainHandle, context);
+                    this.identifiersSource = new TFCARDIndentifier(handler, context);
                     break;
                 case OAID:
-                    this.identifiersSource = new OAIDIdentifer(mainHandle, context);
+                    this.identifiersSource = new OAIDIdentifer(handler, context);
                     break;
                 default:
                     break;
             }
 
             return this;
+        }
+
+        /**
+         * Delivers identifier callbacks through the given handler instead of the main thread; the
+         * source for the current type is rebuilt with the application context and the new handler.
+         */
+        public Builder callbackHandler(Handler handler) {
+            if (handler == null) {
+                throw new IllegalArgumentException("handler == null");
+            }
+            this.handler = handler;
+            return identifersType(this.identifiersType);
         }
 
         public IdentifiersHelperBak build() {
